The home banner falls over on slide data it cannot show. One entry with a broken or missing SlideURL, or a missing field, makes the whole slide reply fail. The banner then stays empty or stale. An array item that is not an object crashes the callback. When the server sends more than five slides, the extra pages get no indicator dot, and every dot stays hidden. Swiping past the fifth page leaves the caption frozen. The banner should skip unusable entries, keep only as many slides as it has dots for, and fall back to the blank placeholder when nothing usable remains.

The slide reply, tag 80300048, is parsed in one loop inside a single try block. For each array item it calls optJSONObject(i). It then parses the item's SlideURL string as JSON a second time and reads FullName, type, id, CompanyId and HttpUrl with getString. Any JSONException from one item escapes the loop and lands in the outer catch. That catch only prints the stack trace. The good items before and after the bad one are lost, and the dots, the caption and the adapter setup further down in that branch are all skipped.

The 907000010 reply has already cleared photoList and notified an existing adapter. After a bad slide, then, the banner is empty on a later load. On the first load no adapter is created at all. Worse, optJSONObject returns null for an item that is not an object, and the next call on slideJson throws a NullPointerException. Nothing catches that inside handleData, so the app goes down.

The second gap is size. The layout has exactly five dots. The visibility chain only has branches for sizes one to five, and onPageSelected only has cases 0 to 4. With seven slides every dot stays GONE, because no branch matches. Swiping to page 5 or 6 hits no case, so the caption keeps the FullName of page 4. The banner then looks broken for any city whose backend returns a long slide list.

I want to handle both at the source, where photoList is filled. Every other part of the banner reads photoList: the adapter count, instantiateItem, the click handler, the dots and the caption. If the list only ever holds well-formed entries, and no more than there are dots, those parts stay correct without change. I add a MAX_SLIDES constant of 5 next to TAG and use it as a second loop condition, photoList.size() < MAX_SLIDES. The loop stops after five usable entries rather than five array positions. Skipped items therefore do not use up slots. Because the condition reads photoList.size(), a repeated slide reply also cannot push the list past five.

The alternative the code hints at is to grow the dot handling: more dot views, a loop over a dot array, and a default case in onPageSelected. That needs layout changes and still leaves the question of how to show twenty slides. Keeping the first five matches what the screen was built for, and it is a small, local rule.

Inside the loop, a null item is skipped with continue. The SlideURL parse and the five getString calls move into their own try. Its catch prints the stack trace, as the file does elsewhere, and continues. The map is only added to photoList after every field is read, so a half-filled map never reaches the adapter. The old branch on slideJsonArray.length() > 0 becomes a check after the loop on photoList.isEmpty(). That one check covers both an empty array and an array whose items were all skipped. Either way the existing blank placeholder is added, so the pager still gets one page and an empty caption.

The outer catch stays for replies whose returnObj is not an array or that lack errorCode. serviceNumber is incremented before the try, as now, so a bad slide still counts toward closing the progress dialog.

onPageSelected also gets a guard. It returns early when the position is outside photoList. After a refresh clears the list and notifies the adapter, the pager may still report a selection, and photoList.get would then throw. I update its Javadoc to match. I also correct the dot field comment and the comment above the visibility chain. The chain comment now says the list holds one to MAX_SLIDES entries, so exactly one branch applies, and the dot comment says it keeps at most MAX_SLIDES entries.

Two examples. First, a reply of three items whose second has SlideURL set to an empty string. Today new JSONObject("") throws, the outer catch runs, photoList keeps only the first item, and on the first load no adapter is ever set. With the change, items one and three are kept, and photoList has size 2. Dots 1 and 2 become visible with the first white, and the caption shows the first FullName. Second, a reply of seven valid items. Today photoList has 7 entries, all five dots stay GONE, and page 6 shows page 5's caption. With the change, photoList holds the first five, all five dots show, and each page updates its dot and caption.

A test should feed handleData a slide reply with a non-object item, an item with malformed SlideURL, an item missing HttpUrl and several valid ones. It should check that only the valid ones end up in photoList. Further tests should cover seven valid items giving size 5, and all-bad items giving the single placeholder with empty strings.

@@ -62,6 +62,10 @@
 public class FmMain extends Fragment {
 	private static final String TAG = FmMain.class.getCanonicalName();
 	/**
+	 * Most banner slides kept from one reply, one for each indicator dot in the layout.
+	 */
+	private static final int MAX_SLIDES = 5;
+	/**
 	 * Index of the banner page last selected, written by MyOnPageChangeListener.
 	 */
 	private int currIndex = 0;// 当前页卡编号
@@ -96,7 +100,8 @@
 	private TextView current_tv;
 	private LinearLayout location_ly;
 	/**
-	 * Five fixed indicator dots. Their visibility is set only for banner sizes one to five.
+	 * Five fixed indicator dots, one per banner slide. photoList keeps at most MAX_SLIDES
+	 * entries, so every slide the banner shows has a dot.
 	 */
 	private ImageView dot_image1;
 	private ImageView dot_image2;
@@ -541,11 +546,14 @@
 
 		/**
 		 * Marks the selected dot white and the rest grey, then sets the caption to that entry's
-		 * FullName. Only positions 0 to 4 are handled; other positions leave the dots and caption
-		 * unchanged.
+		 * FullName. photoList holds at most MAX_SLIDES entries, so positions 0 to 4 cover every
+		 * page; a position with no entry, such as one reported after a clear, is ignored.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
+			if (arg0 < 0 || arg0 >= photoList.size()) {
+				return;
+			}
 
 			switch (arg0) {
 			case 0:
@@ -709,23 +717,37 @@
 					if (o.getString("errorCode").equals("000000")) {
 						JSONArray slideJsonArray = new JSONArray(
 								o.getString("returnObj"));
-						if(slideJsonArray.length()>0){
-							for (int i = 0; i < slideJsonArray.length(); i++) {
-								JSONObject slideJson = slideJsonArray.optJSONObject(i);
+						// Only MAX_SLIDES usable entries are kept, since the layout has one dot per
+						// slide; skipped entries do not use up a slot.
+						for (int i = 0; i < slideJsonArray.length()
+								&& photoList.size() < MAX_SLIDES; i++) {
+							JSONObject slideJson = slideJsonArray.optJSONObject(i);
+							if (slideJson == null) {
+								// An item that is not an object is skipped.
+								continue;
+							}
+							Map<String, String> map = new HashMap<String, String>();
+							try {
 								// SlideURL is itself a JSON string holding type and id, so it is
 								// parsed a second time.
 								JSONObject slideUrlJson = new JSONObject(slideJson.getString("SlideURL"));
-								Map<String, String> map = new HashMap<String, String>();
 								map.put("FullName", slideJson.getString("FullName"));
 								map.put("type", slideUrlJson.getString("type"));
 								map.put("id", slideUrlJson.getString("id"));
 								map.put("CompanyId", slideJson.getString("CompanyId"));
 								map.put("HttpUrl", slideJson.getString("HttpUrl"));
-								photoList.add(map);
+							} catch (JSONException e) {
+								// A slide with a broken SlideURL or a missing field is skipped so
+								// the other slides still show.
+								e.printStackTrace();
+								continue;
 							}
-						}else{
-							// An empty slide array yields a single placeholder of empty strings,
-							// so the pager still has one page and a blank caption.
+							photoList.add(map);
+						}
+						if (photoList.isEmpty()) {
+							// An empty slide array, or one whose entries were all skipped, yields a
+							// single placeholder of empty strings, so the pager still has one page
+							// and a blank caption.
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("FullName", "");
 							map.put("type", "");
@@ -770,8 +792,9 @@
 						} else {
 							myPagerAdapter.notifyDataSetChanged();
 						}
-						// For example, three entries make dots 1 to 3 visible, with the first one
-						// white.
+						// photoList holds one to MAX_SLIDES entries, so exactly one branch below
+						// applies. For example, three entries make dots 1 to 3 visible, with the
+						// first one white.
 						if (photoList.size() == 1) {
 							dot_image1.setVisibility(View.VISIBLE);
 						} else if (photoList.size() == 2) {
